In right-to-left locales our alert dialogs come out half mirrored. The message text and the button bar are switched to right-to-left, but the title is left alone, so a title that opens with a Latin word can read left-to-right above a right-to-left message, and its icon can stay on the wrong side. The title row should follow the same direction, text and icon alike, for every dialog that already gets its message adjusted, with no change in the callers. Dialogs that have no message must get this too, without logging an error for the missing text. Left-to-right locales stay untouched.

The class comment and the file header state the scope plainly: the button bar and the message text are handled, nothing else. In applyMessageTextDirection the only view that receives a direction is the one found under messageViewId, and what it gets is TEXT_DIRECTION_RTL. The title keeps whatever direction it resolves by itself, so one dialog can carry two reading directions.

By default a TextView picks its paragraph direction from the first strong character. An Arabic title that starts with "Wi-Fi" is therefore laid out as a left-to-right paragraph, even though most of it is Arabic. The message below it is forced to right-to-left whatever its first word is. A title needs the same forcing, and titles are short enough that a leading product or technology name is quite likely.

Text direction alone does not cover the whole row. The icon sits beside the title, and its side is decided by the layout direction of the view that holds both. AppCompat's title view probably also aligns itself by layout direction rather than by paragraph direction, which I should confirm against the library layout. So I want the title's parent set to LAYOUT_DIRECTION_RTL in addition to the title's own text direction. The title then inherits the layout direction from the row, unless it has been given one of its own.

The question is where to hook this in. A separate public method would do nothing until every caller learned about it. ConfirmDialogs and DialogHelper both call applyMessageTextDirection and then applyRtlButtonLayout on the same dialog, so extending the message method reaches both at once. The name becomes slightly narrower than the behaviour, and a Javadoc on the method can say so. Renaming it would break those callers for little gain. I prefer this to hanging the title on the button method, because the title is mainly a text matter.

There is one obstacle in the present lines. The message view is used straight after findViewById with no check, and AppCompat probably takes that view out of the layout when a dialog has no message, for example one that shows only a list. In that case message is null, setTextDirection throws a NullPointerException, and the catch passes it to TopLogger. Title handling placed after that call would never run for exactly those dialogs. A missing message therefore has to count as a normal case. I put the null check and the API check into a small helper, applyRtlText, that serves both the message and the title. The visible side effect is that such dialogs no longer leave an exception in the log.

For finding the title, the message's approach of looking up "android:id/message" by name is not a good fit. The message id belongs to the framework, whereas the title of an AppCompat dialog has an id from the library itself. The method already takes an androidx.appcompat.app.AlertDialog, so the library's R class is available and androidx.appcompat.R.id.alertTitle can be used directly. That is checked at compile time and needs no zero test. The parent comes back as a ViewParent, so I test it with instanceof View before setting the direction instead of casting blindly.

Take an Arabic dialog on API 30 with the title "Wi-Fi" followed by Arabic words, an icon and a message. Today the message ends up with TEXT_DIRECTION_RTL and the title still resolves to left-to-right from the letter W. Afterwards both texts have TEXT_DIRECTION_RTL and the title row has LAYOUT_DIRECTION_RTL. Now take the same dialog with a list in place of the message and no message view. Today the result is a logged NullPointerException and no direction set anywhere; afterwards the message step is skipped and the title row is still flipped.

Other cases stay quiet. If the dialog has not built its content yet, both lookups should return null and nothing happens, so the method still has to be called once the views exist. A dialog without a title probably keeps a hidden title view, and setting a direction on that is harmless. Below API 17 neither direction is set, because both new helpers keep the JELLY_BEAN_MR1 condition around the setters. The header says left-to-right contexts return at once, and I leave that early return as it is.

A test should show a dialog in a right-to-left context and check the title's text direction, the layout direction of its parent and the message's text direction. A second case without a message should check that the title is still handled and that nothing is logged. A third in a left-to-right context should confirm that the title and its row keep their defaults. The header and the class comment both describe the old scope, so they need to mention the title as well.

@@ -1,13 +1,15 @@
 /*
  * Adjusts an AppCompat AlertDialog for right-to-left locales: one method flips the button bar and
- * the other flips the message text. Both return at once for a null dialog or a left-to-right
- * context. Both find the framework views by resource name at run time and apply the change only on
- * API 17 and above. Any Throwable is logged instead of escaping.
+ * the other flips the message text together with the title row. Both return at once for a null
+ * dialog or a left-to-right context. The button and the message are framework views found by
+ * resource name at run time; the title is AppCompat's own view, found by its library id. The
+ * changes apply only on API 17 and above. Any Throwable is logged instead of escaping.
  */
 package com.lanvalix.dialog;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.lanvalix.md.base.ui.ActivityUiUtils;
 
 /**
- * Fix AlertDialog button layout and message text direction for RTL languages
+ * Fix AlertDialog button layout, message text direction and title row for RTL languages
  */
 public class DialogButtonUtils {
 
@@ -55,6 +57,11 @@
     }
 
 
+    /**
+     * Switches the message text to RTL, and the title row (title text and icon) along with it, so
+     * that the whole dialog reads in one direction. A dialog may lack either part.
+     * Call it once the dialog has created its views.
+     */
     public static void applyMessageTextDirection(androidx.appcompat.app.AlertDialog dialog) {
         if (CheckUtils.isNull(dialog)) {
             return;
@@ -67,14 +74,34 @@
             int messageViewId = dialog.getContext().getResources().getIdentifier("android:id/message", null, null);
             if (messageViewId != 0) {
                 TextView message = dialog.findViewById(messageViewId);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    message.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
+                applyRtlText(message);
             }
-
+            applyRtlTitleRow(dialog);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
     }
+
+    // A null view stands for a part that this dialog does not have, e.g. a list without a message.
+    private static void applyRtlText(TextView textView) {
+        if (CheckUtils.isNotNull(textView) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        }
+    }
+
+    private static void applyRtlTitleRow(androidx.appcompat.app.AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (CheckUtils.isNull(title)) {
+            return;
+        }
+        applyRtlText(title);
+
+        // The parent holds the icon next to the title, so its layout direction decides their order.
+        ViewParent parent = title.getParent();
+        if (parent instanceof View && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            View titleRow = (View) parent;
+            titleRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            titleRow.requestLayout();
+        }
+    }
 }
